getScreenResolution is meant to give the device's resolution, but it gives the size of the area the app is currently allowed to use. Where the platform leaves out a navigation bar or cutout, the long or short side comes out too small. The same phone can then give different strings in portrait, landscape and split screen, so the value is no use for telling devices apart.

It should return the size of the whole default screen, the same however the app is shown. Keep the "width*height" text with the short side first, and leave the other size helpers as they are.

getScreenResolution takes its DisplayMetrics from context.getResources(), sorts widthPixels and heightPixels, and joins them with an asterisk. The sorting is fine. The weakness is the source: metrics held by a context's resources describe the space available to the app, and depending on platform version and context they leave out system decorations such as the navigation bar, or shrink to the app's own window. The Javadoc promises a device resolution, and these numbers are not reliably that.

Take a 1080x2340 screen with a 126 pixel navigation bar that the platform subtracts. In portrait the resources can read 1080x2214, so the present lines return "1080*2214". In landscape with the bar still along the bottom they read 2340x954, and the result is "954*2340". That is one phone with two answers, and neither is the screen. Sorting the sides is there to make both orientations agree, and it cannot do that once a different side has been shortened.

Split screen is worse. An activity given a 1080x1010 half of that screen yields "1010*1080": the real width is now in second place and the real height is gone. With the metrics of the whole display, the portrait and split-screen cases both start from 1080x2340 and the landscape case from 2340x1080, so after the unchanged Math.min and Math.max all three give "1080*2340".

The fix belongs in where the metrics come from, so I put that in a small private helper and leave the sorting and the string building alone. The helper asks DisplayManager for Display.DEFAULT_DISPLAY and fills a fresh DisplayMetrics through getRealMetrics, which counts the area behind the bars and the cutout. I could reach a display through WindowManager, which the class already imports, but that service is tied to a window, and newer platforms complain when it is used from a non-visual context. The context passed in here may well be an application context, and DisplayManager is content with one. Naming the default display also states the intent: the device's own screen, not whichever one an activity happens to sit on.

Adding the bar height back from system dimension resources would be another route, but it means guessing whether a bar is present, on which side, and whether it has already been subtracted. The platform's own full-size reading avoids all of that. A newer window metrics API exists as well, but it needs a recent compile level and a second path for older devices, so getRealMetrics with a deprecation suppression is the simpler choice. It has been available since API 17; the project's minimum is probably above that, though it still has to be checked.

getDisplay may return null when no such display exists, and a service lookup can in principle return null too. For those cases the helper falls back to the resources' metrics, so the caller still gets a string in the same form as today. That is no better than the present answer, but it is no worse, and an information value like this should not turn into a crash.

I leave the device width and height readings on the resources. The custom dialog halves them to get its maximum size, and for laying out a dialog the usable area is the right thing to measure. The SDK's device information, on the other hand, keeps the getScreenResolution result as the device's resolution, so that is where the meaning has to be right. Its format does not change, but the value will on devices where something used to be subtracted, and anyone comparing it with older records should expect that. The opening comment describes everything as coming from the resources, so it needs to say that this one method differs.

A test should pin three things: a 1080x2340 default display gives "1080*2340" in both orientations, the result stays the same when the context's resources report a smaller area such as 1080x1010, and a missing display falls back to the resources' numbers, short side first. The first two need a simulated display whose full size differs from the resources' size, otherwise they would also pass on the present code.

@@ -1,16 +1,19 @@
 /*
  * Reads display metrics and configuration from a context's resources, and changes a window's
  * cutout mode and system-bar flags. Nothing is cached, so each call sees the current resources:
- * width and height swap when the orientation changes, while getScreenResolution always puts the
- * short side first.
+ * width and height swap when the orientation changes, and may leave out the system bars or the
+ * part of the screen given to another app. getScreenResolution is the exception: it measures the
+ * whole default display, whatever area the app is given, and always puts the short side first.
  */
 package com.lanrato.riversdk.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,14 +43,37 @@
         return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** device resolution "width*height", the short side first whatever the orientation */
+    /**
+     * device resolution "width*height", the short side first whatever the orientation; the area
+     * behind the system bars and the cutout counts, and split screen makes no difference
+     */
     public static String getScreenResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getFullDisplayMetrics(context);
         // Sorting the sides makes a landscape 2340x1080 reading and a portrait 1080x2340 reading
         // both give "1080*2340".
         int w = Math.min(dm.widthPixels, dm.heightPixels);
         int h = Math.max(dm.widthPixels, dm.heightPixels);
         return w + "*" + h;
+    }
+
+    /** metrics of the whole default display, not only of the area the app may use */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getFullDisplayMetrics(Context context) {
+        // DisplayManager, unlike WindowManager, is not tied to a window, so an application context
+        // works as well as an activity.
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null
+                ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            // Without a display to ask, the resources' metrics are the closest reading left.
+            return context.getResources().getDisplayMetrics();
+        }
+        // The resources' metrics can be short by the navigation bar: a 1080x2340 screen may read
+        // 1080x2214 there. The real metrics subtract nothing.
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
     }
 
     /** lets the window draw into the display cutout on the short edges (Android P+) */
